When a data download breaks off partway, for example because the promotion request fails or the catalog login is refused, the next attempt fetches the product list and the promotions again, even though today's copies are already on the phone. Callers should be able to ask a download to reuse the product XML and promotion CSV already saved on the current Istanbul day. The catalog must still be fetched every time, and reused files must still reach the public folder. The progress messages should say which files were kept and how many. Downloads that do not ask for this must behave exactly as now.

Today `download` is all or nothing. It calls `downloadProductsXml`, checks the text, writes it with `writeReal` and publishes it. It then does the same with `downloadCsv`, and only after that reaches the catalog login. None of these steps looks at what is already in the private folder. The cause is simple: `xmlFile(werks)` and `csvFile()` are resolved only as places to write to, after the network call has already been made.

That hurts most when a late step fails. If the product list and the promotions have both been saved and the catalog login then throws, the first two files are good and on disk, yet the retry asks the server for both again. On a handheld with a weak connection, the repeated product request gives the retry one more chance to fail before it even gets back to the step that broke.

I add a `keepToday` parameter to `download`, false by default, placed before the progress lambda. The position matters. The data view model calls `files.download(settings, settingsRepo) { msg ->`, and a trailing lambda still binds to the last parameter, so that call compiles as it stands and gets the default. With the flag off, both keep conditions short-circuit to false and every request is made as it is now.

The default has to be off, because the same day is not the same as up to date. Promotions may be corrected at noon, and someone who starts a plain download then expects the corrected list. Reusing silently would turn a slow retry into stale prices, which is worse. Whoever retries after a failure can decide that this morning's copy is good enough, while an ordinary refresh should keep fetching.

Freshness comes from the file itself. A small helper, `writtenOn`, rejects a missing or empty file, converts `lastModified` to a date in the Istanbul zone and compares its ISO form with `today`. I prefer this to recording finished steps somewhere, since a separate record could disagree with the files after one is removed, whereas the timestamp lives and dies with the file. It also needs no new stored data.

The zone is worth being strict about. A file written at 22:30 UTC on 10 March belongs to 11 March in Istanbul, where the time is 01:30. With `today` equal to "2025-03-11" it is kept, while a comparison in UTC would discard it. The download already computes its date in the Istanbul zone and sends it with the product request, so using the same string keeps one notion of "today" in the function. The comment above `today` lists its uses and has to name this one too.

The product XML can only be reused once `werks` is known, because that value names the file. It comes from `login.werks`, with the portal code as fallback, so the login stays in place even when the product request is skipped. This also protects against a changed store: another `werks` leads to another file name, and an XML from the earlier store is not picked up. The promotion request takes no arguments, so its single fixed file does not depend on the store as far as this code is concerned.

I considered keeping the catalog JSON under the same rule and decided against it. It is the last of the three, so after a broken run it is normally the one that is missing, and skipping it would gain little. It is also built from the logged-in store's data, and its name probably does not carry the store, so a date check alone could keep another store's catalog. Fetching it every time avoids both a wrong result and a more elaborate comparison.

A kept file still goes through `publish`. Someone may have cleared the public folder after the first attempt, and the closing check wants a `Downloads/terminal/` path for every file anyway. Publishing from the private bytes gives that path in both cases and restores a lost public copy. It does rely on `PublicTerminalStore.put` accepting a name it has stored before, which repeated downloads probably depend on already.

Take a run at 09:10 that saves `1234.xml` and then fails on the promotions, followed by a retry at 09:15. Under the present lines the retry calls `downloadProductsXml` again and reports "XML kaydedildi: …". With `keepToday` set, `writtenOn` is true for `1234.xml`, so the product request is skipped and the message reads "XML bugün indirilmişti, korundu: …". The CSV is fetched as before if none was saved today, and the last line says that 1 file was kept. If that XML dated from the previous day, it would be fetched again and the closing text would be the existing one.

The messages need care because they are what the user sees. "Promosyonlar (CSV) indiriliyor…" moves inside the branch that really fetches, so it is not announced for a kept file. The XML announcement stays where it is, before the login, because a request to the server still follows it. One narrow case remains: a request sent just before midnight and saved just after it carries the new day's timestamp, so a retry on that new day would reuse a list requested for the day before. I accept that for an option the caller has to choose.

Tests should pin the day boundary first: a file stamped today in Istanbul is kept, one from the day before is not, and neither is an empty file stamped today. Beyond that, a run with the flag should make no product or promotion request when both files are fresh, still fetch the catalog, and still publish all three. A run without the flag should make every request and end with the unchanged closing message even when fresh files are there. Both file comments that describe the download also have to mention the option.

@@ -3,8 +3,10 @@
  * CSV and the Encore catalog JSON. It also keeps the label lists in etiket.json and the watched
  * report codes in rapor-kodlar.json. download fetches the three files in a fixed order from
  * SapClient, PromoClient and EncoreClient. Each one is written through writeReal and then copied
- * to the public Downloads/terminal folder by PublicTerminalStore; upload later reads the same
- * three files and sends them under one batch id. The watch file is a single JSON object keyed by
+ * to the public Downloads/terminal folder by PublicTerminalStore. With keepToday, an XML or CSV
+ * already written today is copied again without being fetched; the catalog is always fetched.
+ * upload later reads the same three files and sends them under one batch id. The watch file is a
+ * single JSON object keyed by
  * store id, "_legacy", "_shared" and "_binds". Every writer re-reads the whole object, replaces
  * one key and rewrites the file, so the other keys survive. The top-level buildEncoreJson shapes
  * the catalog body, and trDouble parses Turkish-formatted prices for it.
@@ -157,9 +159,13 @@
         }
 
     /** Ayarlardaki konumun numarası portal tarafında kullanıcı adıdır; şifresiyle SAP ürün XML’i,
-     *  ardından promosyon CSV’si ve katalog JSON’u oluşturulur. */
+     *  ardından promosyon CSV’si ve katalog JSON’u oluşturulur.
+     *
+     *  keepToday açıksa bugün (İstanbul günü) indirilmiş XML ve CSV yeniden istenmez, telefondaki
+     *  kopya kullanılır; yarıda kalan bir indirme böylece kaldığı yerden sürer. Girişler yine
+     *  yapılır, katalog her zaman yeniden indirilir. Varsayılan kapalıdır: üç dosya da indirilir. */
     suspend fun download(settings: AppSettings, settingsRepo: SettingsRepository,
-                         onProgress: (String) -> Unit) {
+                         keepToday: Boolean = false, onProgress: (String) -> Unit) {
         val code = settings.portal.magazaKodu.trim()
         val password = settings.portal.sifre
         // Portal and Encore credentials are both checked before any network call, so a missing one
@@ -170,8 +176,8 @@
             error("Ayarlardan Encore e-posta ve şifresini kaydedin.")
 
         val istanbul = ZoneId.of("Europe/Istanbul")
-        // One Istanbul date string is used both for the SAP request and as the ciro date in the
-        // JSON.
+        // One Istanbul date string is used for the product request, as the ciro date in the JSON
+        // and, with keepToday, as the day a stored file must have been written on to be reused.
         val today = LocalDate.now(istanbul).format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         onProgress("Ürün listesi (XML) indiriliyor…")
@@ -180,25 +186,32 @@
         // The plant code returned by SAP names the XML file and is the fallback Encore store code;
         // if it is blank, the portal code is used instead.
         val werks = login.werks.ifBlank { code }
-        val xml = sap.downloadProductsXml(werks, password, login.bzirk, today)
-        // A response without any EAN11 text is rejected before writing, so the previous XML stays
-        // in place.
-        if (xml.isBlank() || !xml.contains("EAN11", ignoreCase = true))
-            error("Ürün XML boş veya geçersiz")
+        // The file name carries werks, so an XML of another store is never taken for this one.
         val xmlFile = xmlFile(werks)
-        writeReal(xmlFile, xml)
-        // The private copy is written first and the public copy is made from its bytes, so both
-        // hold the same content.
+        val xmlKept = keepToday && writtenOn(xmlFile, today, istanbul)
+        if (!xmlKept) {
+            val xml = sap.downloadProductsXml(werks, password, login.bzirk, today)
+            // A response without any EAN11 text is rejected before writing, so the previous XML
+            // stays in place.
+            if (xml.isBlank() || !xml.contains("EAN11", ignoreCase = true))
+                error("Ürün XML boş veya geçersiz")
+            writeReal(xmlFile, xml)
+        }
+        // The public copy is always made from the private file's bytes, for a kept file too, so
+        // both hold the same content and a deleted public copy comes back.
         val xmlUri = publish(xmlFile.name, xmlFile.readBytes())
-        onProgress("XML kaydedildi: $xmlUri (${kb(xmlFile)} KB)")
-
-        onProgress("Promosyonlar (CSV) indiriliyor…")
-        val csv = PromoClient().downloadCsv()
-        if (csv.isBlank()) error("Promosyon CSV boş")
+        onProgress(savedMessage("XML", xmlUri, xmlFile, xmlKept))
+
         val csvFile = csvFile()
-        writeReal(csvFile, csv)
+        val csvKept = keepToday && writtenOn(csvFile, today, istanbul)
+        if (!csvKept) {
+            onProgress("Promosyonlar (CSV) indiriliyor…")
+            val csv = PromoClient().downloadCsv()
+            if (csv.isBlank()) error("Promosyon CSV boş")
+            writeReal(csvFile, csv)
+        }
         val csvUri = publish(csvFile.name, csvFile.readBytes())
-        onProgress("CSV kaydedildi: $csvUri (${kb(csvFile)} KB)")
+        onProgress(savedMessage("CSV", csvUri, csvFile, csvKept))
 
         onProgress("Encore girişi…")
         val encore = EncoreClient()
@@ -233,7 +246,12 @@
             !(file.exists() && file.length() != 0L && path.startsWith("Downloads/terminal/"))
         }.map { it.first.name }
         if (missing.isNotEmpty()) error("Dosya yazılamadı: ${missing.joinToString(", ")}")
-        onProgress("İndirildi. Dosyalar Downloads/terminal klasöründe.")
+        // The closing line mentions kept files only when there are any.
+        val keptCount = listOf(xmlKept, csvKept).count { it }
+        onProgress(
+            if (keptCount == 0) "İndirildi. Dosyalar Downloads/terminal klasöründe."
+            else "İndirildi ($keptCount dosya bugünden korundu). Dosyalar Downloads/terminal klasöründe."
+        )
     }
 
     /**
@@ -241,6 +259,23 @@
      */
     private fun publish(name: String, bytes: ByteArray): String =
         PublicTerminalStore(context).put(name, bytes)
+
+    /**
+     * True when the file has content and was last written on the given ISO day in the given zone.
+     * A missing or empty file is never reusable, so download fetches it again.
+     */
+    private fun writtenOn(file: File, day: String, zone: ZoneId): Boolean {
+        if (!file.exists() || file.length() == 0L) return false
+        val written = Instant.ofEpochMilli(file.lastModified()).atZone(zone).toLocalDate()
+        return written.format(DateTimeFormatter.ISO_LOCAL_DATE) == day
+    }
+
+    /**
+     * Progress line for a file that is in place; it tells a kept file from a newly fetched one.
+     */
+    private fun savedMessage(kind: String, uri: String, file: File, kept: Boolean): String =
+        if (kept) "$kind bugün indirilmişti, korundu: $uri (${kb(file)} KB)"
+        else "$kind kaydedildi: $uri (${kb(file)} KB)"
 
     /** Her dosya ayrı istekle, ortak batch kimliğiyle gönderilir; büyük dosyalar gzip ile sıkıştırılır. */
     @Throws(IOException::class)
